The viewer tests only check the shortest path through each rule. Nothing shows that leaving a document with the back key wipes it the way leftbtn does. Nothing shows that the clear variant of the restart dialog relaunches SplashActivity after the same delay, or that the intent goes to RestartService at all. Only a one-minute limit is exercised, so a fixed 60-second timer would pass. Nothing checks that a viewer opened without a limit stays open. The suite should cover these cases for all four viewers.

The test class covers three behaviours. A readable file opens a secure viewer and is deleted when the user leaves through leftbtn. An unsupported extension leads to a restart dialog, whose button kills the process and starts RestartService. The four viewers enforce a time limit through the isLimit and works_id extras. Each of these has only one path checked, and the gaps fall in the places where a wrong implementation would still pass.

I start with the time limit. The loop in viewersEnforceLimitExtras saves a Works with setLimiteTime(1), idles 59 seconds, and expects the record to still exist. After two more seconds it expects the viewer to be finishing, the record gone and the file deleted. With a limit of 1, a viewer that ignores the saved value and always schedules a 60-second close passes this loop. So does a viewer that multiplies the minutes correctly. The limit is only meaningful if the scaling is pinned. I want the same boundary checks run with a limit of 2. The record must still exist at 119 seconds and must be gone, with the viewer finishing, at 121 seconds. A fixed 60-second timer fails that at 119 seconds, which is exactly the distinction the suite is missing.

To run the same boundary twice without copying twenty lines, I move the body of the loop into a helper that takes the viewer class and the number of minutes. It saves the record, writes v.txt, builds the viewer with the shared extras, and asserts the secure window. It then idles minutes * 60 - 1 seconds, idles two more, and checks the outcome. With minutes 1 that is 59 and then 61 seconds, the same as today. With minutes 2 it is 119 and 121.

While the viewer is still inside its limit, I also check that it is not finishing and that its file still exists. Today only the record is checked at 59 seconds. A viewer that finishes early but deletes the record late would slip through.

The helper returns the intent. The existing second half of the loop reuses that intent with isLimit false, isClose true and isTimeOut true, then destroys the viewer and expects the record to be removed. That half stays as it is. It only needs the record saved again, so the Works construction becomes a small record(minutes) helper that saves and returns the object.

The opposite case is not covered at all. Nothing shows that a viewer opened with isLimit false leaves its record and file alone after the minute passes. A viewer that always starts the timer would pass every current check. I add a test that saves a one-minute record for each of the four viewers and opens the viewer with isLimit false. After 61 seconds of idling it expects the viewer not finishing, the record still present and the file still on disk. For example, with limit 1 and isLimit true, the state at 61 seconds is finishing, null record and no file. With isLimit false it must be not finishing, a record and the file. Both tests iterate over the same four classes, so the inline Arrays.asList moves into a shared constant typed as a List of Activity classes. That needs a java.util.List import.

For FileDisplayActivity, the header says closing the viewer deletes the file, but only leftbtn is tested. A user who presses the back key closes the viewer as well. If the wipe were tied to the button's click handler rather than to leaving the screen, a readable copy would stay in the no-password folder. I add a test that opens a second document through show(), builds the started activity, calls onBackPressed, and expects the activity to be finishing and the file gone. In the existing test, I also assert that leftbtn finishes the activity, not just that it deletes the file. Both ways out should end in the same state.

Writing a file into PwdUtils.geNoPwdSDPath as UTF-8 now happens in four places. I fold it into a write(name, text) helper that returns the File. The existing test keeps writing a.txt with the same text, so its later findViewsWithText check still looks for the same string.

On the restart side, the restart helper takes the next started service and checks only its Delayed extra. Any started service carrying that extra would satisfy it, even one for the wrong class. I add an assertion that the intent's component is RestartService. The test then builds RestartService from that intent, so a mismatch there would otherwise only show up as a confusing failure later.

The second test runs the delayed relaunch only for the 重启 variant. For 清空 it checks that kept is gone right after the click and stops there. The header says the service relaunches SplashActivity for both variants, so the clear variant should go through the same 999/1 millisecond boundary. I extract the service run into a relaunch(intent) helper. It builds and starts RestartService, idles 999 ms expecting no started activity, idles 1 more ms, and expects SplashActivity. The first variant then reads as restart followed by relaunch, and its START_REDELIVER_INTENT check stays as it is.

For the clear variant I keep the existing check that kept is gone straight after restart. I then run relaunch on the clear intent and check again that the file has not come back. Finally I assert that this service also answers START_REDELIVER_INTENT, since a clear that is interrupted must be redelivered just as a plain restart is.

There are a few edge cases. Between iterations, one viewer's finishing may leave posted work on the main looper. The helper idles only forward, and every iteration writes a fresh file and saves a fresh record, so the next viewer starts from the same state as today. The no-limit test leaves its viewers open, which is harmless in Robolectric, and each iteration overwrites v.txt and record 7 again. In the second test, the first service's delayed start has already run by the time the clear variant is started, so the second 999 ms window sees only the second service's work. The restart helper still clears the kill record after each call, so calling it twice keeps working.

No existing assertion is dropped or loosened. Every current check either stays in place or moves into a helper with the same values for the one-minute case. The header comment is updated to mention the back key, the clear variant's relaunch, the two limits and the no-limit case, so it matches the tests again.

@@ -1,10 +1,12 @@
 /*
  * Checks FileDisplayActivity.show and the viewers it leads to. A readable file opens a viewer with
- * a secure window, and closing it deletes the file. An unsupported extension shows an AlertDialog
+ * a secure window, and closing it, through leftbtn or the back key, finishes it and deletes the
+ * file. An unsupported extension shows an AlertDialog
  * instead, with a toast. That dialog's positive button kills the process and starts RestartService
  * with a 1000 ms delay; the service then relaunches SplashActivity and, for the clear variant,
- * empties the app's files. The restart helper holds the sequence both dialog variants share. The
- * last test runs four viewers through the same time-limit rules.
+ * empties the app's files. The restart and relaunch helpers hold the sequence both dialog variants
+ * share. The last tests run four viewers through the same time-limit rules, with limits of one and
+ * two minutes, and check that a viewer opened without isLimit stays open.
  */
 package com.pellavia.istore.activity;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,12 @@
      * Robolectric's application, used for file locations and to read which services were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The four viewers that share one contract for the isLimit, isClose and isTimeOut extras.
+     */
+    private static final List<Class<? extends Activity>> VIEWERS = Arrays.<Class<? extends Activity>>asList(
+            FileDisplayActivity.class, SimplePlayer.class, Html5Mp3AutoPlay.class, ImageActivity.class);
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and off non-secure displays; the bit is
@@ -75,14 +84,72 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RestartService.class.getName(), service.getComponent().getClassName());
         assertEquals(1000L, service.getLongExtra("Delayed", 0));
         return service;
     }
 
+    /**
+     * Runs RestartService on the intent from restart(). 999 ms is just short of the Delayed value,
+     * so nothing may start yet; one more millisecond reaches 1000 ms and must start SplashActivity.
+     */
+    private RestartService relaunch(Intent intent) {
+        RestartService service = Robolectric.buildService(RestartService.class, intent).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(SplashActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Writes text as UTF-8 into the no-password folder, where show() and the viewers read from.
+     */
+    private File write(String name, String text) throws Exception {
+        File f = new File(PwdUtils.geNoPwdSDPath(app), name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
+     * Saves record 7 with a limit of the given minutes and returns it.
+     */
+    private Works record(int minutes) {
+        Works w = new Works();
+        w.setWorks_id(7);
+        w.setLimiteTime(minutes);
+        DbUtils.saveWorks(w);
+        return w;
+    }
+
+    /**
+     * Opens viewer on a fresh record limited to the given minutes. One second short of the limit
+     * the viewer must still be open with its record and file; two seconds later it must be
+     * finishing, its record gone and its file deleted. Returns the intent for further runs.
+     */
+    private Intent expire(Class<? extends Activity> viewer, int minutes) throws Exception {
+        record(minutes);
+        File f = write("v.txt", "v");
+        // The same file goes under both "path" and "url", so every viewer finds it whichever
+        // of the two keys it reads.
+        Intent i = new Intent(app, viewer).putExtra("path", f.getPath()).putExtra("url", f.getPath())
+                .putExtra("isLimit", true).putExtra("works_id", 7L);
+        Activity a = Robolectric.buildActivity(viewer, i).setup().get();
+        assertTrue(secure(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 1));
+        assertNotNull(DbUtils.selectWorksById(7));
+        assertFalse(a.isFinishing());
+        assertTrue(f.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        assertNull(DbUtils.selectWorksById(7));
+        assertFalse(f.exists());
+        return i;
+    }
+
     @Test
     public void documentShownSecureAndWipedOrUnsupportedShowsTbsDialog() throws Exception {
-        File txt = new File(PwdUtils.geNoPwdSDPath(app), "a.txt");
-        Files.write(txt.toPath(), "正文内容".getBytes("UTF-8"));
+        File txt = write("a.txt", "正文内容");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // show() only starts an activity; building FileDisplayActivity from the started intent is
         // what actually creates it.
@@ -96,6 +163,7 @@
         // Leaving through leftbtn must delete the shown file, so no readable copy stays in the
         // no-password folder.
         display.findViewById(R.id.leftbtn).performClick();
+        assertTrue(display.isFinishing());
         assertFalse(txt.exists());
 
         // The path does not need to exist: the abc extension alone decides that no activity
@@ -107,16 +175,26 @@
     }
 
     @Test
+    public void backKeyWipesShownDocumentLikeLeftbtn() throws Exception {
+        File txt = write("c.txt", "返回内容");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileDisplayActivity.show(host, txt.getPath());
+        FileDisplayActivity display = Robolectric.buildActivity(FileDisplayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(secure(display));
+        assertTrue(txt.exists());
+        // The back key closes the viewer just as leftbtn does, so it must leave no readable copy
+        // in the no-password folder either.
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
+        assertFalse(txt.exists());
+    }
+
+    @Test
     public void tbsDialogRestartsThenClearsThroughRestartService() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = restart(host, "重启");
-        RestartService service = Robolectric.buildService(RestartService.class, intent).create().startCommand(0, 1).get();
-        // 999 ms is just short of the Delayed value, so nothing may start yet; one more
-        // millisecond reaches 1000 ms and must start SplashActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(service).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(SplashActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        RestartService service = relaunch(intent);
         // killed before its delay ends, the service is started again with this intent, never with null
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 2));
 
@@ -124,45 +202,57 @@
         // files under getFilesDir().
         File kept = new File(app.getFilesDir(), "kept");
         assertTrue(kept.createNewFile());
-        restart(host, "清空");
+        Intent clear = restart(host, "清空");
         assertFalse(kept.exists());
+        // The clear variant goes through the same delayed relaunch, and the wiped file must not
+        // come back on the way.
+        RestartService cleared = relaunch(clear);
+        assertFalse(kept.exists());
+        assertEquals(Service.START_REDELIVER_INTENT, cleared.onStartCommand(clear, 0, 2));
     }
 
     @Test
     public void viewersEnforceLimitExtras() throws Exception {
         // Four viewers share one contract, so one loop checks them all with the same record and
         // file.
-        for (Class<? extends Activity> viewer : Arrays.<Class<? extends Activity>>asList(FileDisplayActivity.class,
-                SimplePlayer.class, Html5Mp3AutoPlay.class, ImageActivity.class)) {
-            Works w = new Works();
-            w.setWorks_id(7);
+        for (Class<? extends Activity> viewer : VIEWERS) {
             // With the checks at 59 s and 61 s, a limit of 1 means the record survives one minute
             // and no longer.
-            w.setLimiteTime(1);
-            DbUtils.saveWorks(w);
-            File f = new File(PwdUtils.geNoPwdSDPath(app), "v.txt");
-            Files.write(f.toPath(), "v".getBytes("UTF-8"));
-            // The same file goes under both "path" and "url", so every viewer finds it whichever
-            // of the two keys it reads.
-            Intent i = new Intent(app, viewer).putExtra("path", f.getPath()).putExtra("url", f.getPath())
-                    .putExtra("isLimit", true).putExtra("works_id", 7L);
-            Activity a = Robolectric.buildActivity(viewer, i).setup().get();
-            assertTrue(secure(a));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-            assertNotNull(DbUtils.selectWorksById(7));
-            // The two extra seconds pass the 60 s mark; the viewer must be finishing, its record
-            // gone and its file deleted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(a.isFinishing());
-            assertNull(DbUtils.selectWorksById(7));
-            assertFalse(f.exists());
+            Intent i = expire(viewer, 1);
 
             // With no time limit, destroying a viewer that has isClose and isTimeOut set must
             // still remove the saved record.
-            DbUtils.saveWorks(w);
+            record(1);
             i.putExtra("isLimit", false).putExtra("isClose", true).putExtra("isTimeOut", true);
             Robolectric.buildActivity(viewer, i).setup().destroy();
             assertNull(DbUtils.selectWorksById(7));
         }
     }
+
+    @Test
+    public void viewersScaleLimitByMinutes() throws Exception {
+        // With the checks at 119 s and 121 s, a limit of 2 fails any viewer that closes after a
+        // fixed 60 s instead of the saved number of minutes.
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            expire(viewer, 2);
+        }
+    }
+
+    @Test
+    public void viewersWithoutLimitStayOpen() throws Exception {
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            record(1);
+            File f = write("v.txt", "v");
+            Intent i = new Intent(app, viewer).putExtra("path", f.getPath()).putExtra("url", f.getPath())
+                    .putExtra("isLimit", false).putExtra("works_id", 7L);
+            Activity a = Robolectric.buildActivity(viewer, i).setup().get();
+            assertTrue(secure(a));
+            // Without isLimit the saved one-minute limit must be ignored: past the 60 s mark the
+            // viewer stays open and keeps both its record and its file.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertFalse(a.isFinishing());
+            assertNotNull(DbUtils.selectWorksById(7));
+            assertTrue(f.exists());
+        }
+    }
 }
